The physical person of a cadastral reservation carries its birth date only as raw text, and nothing checks or interprets it. Any code that needs the actual date, or wants to know whether the incoming value is a usable date at all, has to write its own parsing, and code that builds a request from a real date has to format the text by hand. We want a typed way to read and write the birth date as a calendar date in the ISO yyyy-MM-dd form, plus a non-throwing check of whether the stored text is a valid date. Existing raw-text access must keep working exactly as it does.

Today the class binds nine optional elements by field access, and every value except sex is a plain String. The birth date sits in birthDate under the birth-date element, with a comment saying it is kept as raw text and that no date format is parsed or enforced. That is accurate: getBirthDate hands back whatever text was unmarshalled, and setBirthDate stores whatever string it is given. The command that builds the outgoing request probably just forwards that text as the birth_date parameter, and that path must stay untouched.

The gap is that every consumer who wants a date has to invent its own parsing, and there is no single place that decides what a well-formed birth date looks like. A value such as "14/03/1975" or "1975-02-29" passes through silently today. I want the class that owns the field to offer a typed view of it, while the stored representation stays exactly the raw string it is now.

I could change the field type to a date type and let JAXB convert it, the way sex goes through SexType. I reject that. The comment on the field suggests the raw text is deliberate, the type name and element order form a bound schema, and switching the field type would make unmarshalling fail outright on any document whose date does not fit, rather than letting the caller decide. It would also change the return type of getBirthDate, which the request-building code calls and expects to be a String. So the field stays a String and the typed access is layered on top.

I pick ISO-8601 calendar dates, yyyy-MM-dd, through java.time.LocalDate and DateTimeFormatter.ISO_LOCAL_DATE. That is the lexical form of an XML schema date, so it is the most likely form for an element that lives in an XML binding, and it needs nothing beyond the standard library. ISO_LOCAL_DATE resolves strictly, so an impossible day is rejected rather than rolled over. I keep the formatter in a private static final constant. The class uses field access, and JAXB does not bind static fields, so the constant adds no element and does not disturb the propOrder list.

For reading, I add getBirthDateAsLocalDate. When the element is absent (null) or contains only whitespace it returns null, matching the promise in the header comment that any getter may return null. Surrounding whitespace is trimmed first, because xs:string content is not collapsed by the binding and pretty-printed input could easily carry a stray newline. If text is present but does not parse, the method lets DateTimeParseException escape; a caller that asks for a typed date and gets a malformed one should learn about it, not receive a silent null that looks like "absent".

For callers that want to test without catching, I add isBirthDateWellFormed. It returns true only when a birth date is present and parses; it returns false both for absent or blank text and for malformed text. I considered treating absence as valid, since the element is optional, but a method with that name answering true for nothing at all reads badly, and a caller who accepts absence can check getBirthDate for null separately. The trimming and blank handling live in one small private helper so the getter and the check cannot drift apart.

For writing, I add setBirthDateAsLocalDate, which formats the date with the same constant, and a null argument clears the field to null. I deliberately do not add an overload of setBirthDate taking a LocalDate: any existing code that calls setBirthDate(null) would stop compiling because the call becomes ambiguous between the String and LocalDate versions. A distinct name avoids that.

Some examples of the behaviour. With birthDate holding "1975-03-14", getBirthDate still returns "1975-03-14" as before, getBirthDateAsLocalDate returns the LocalDate for 14 March 1975, and isBirthDateWellFormed returns true. With " 1975-03-14\n", the raw getter returns the text unchanged, while the typed getter trims and yields the same date. With "14/03/1975", the raw getter is unchanged, the typed getter throws DateTimeParseException, and the check returns false. With "1975-02-29", strict resolution rejects it because 1975 is not a leap year, so again an exception from the getter and false from the check. With null or "", the typed getter returns null and the check returns false. Calling setBirthDateAsLocalDate with the date 1 January 2000 stores "2000-01-01", which the raw getter then returns and the request-building code forwards as it does today.

Nothing else in the class changes behaviour. The raw getter and setter keep their signatures and semantics, the field annotations and propOrder are untouched, and the marshalled output for any given field value is identical because the new methods only read or write the same birthDate string. ObjectFactory keeps creating instances through the no-argument constructor, which is unaffected.

Two comments become incomplete and need mending. The field comment says no date format is parsed or enforced; that stays true for binding, but it should now say the raw text is kept so unmarshalling never fails on it and that the typed accessors interpret it as yyyy-MM-dd. The file header describes the class as nine optional String-ish elements with nullable getters; I add a sentence noting the typed birth-date view and its format, and the class Javadoc gets a short line pointing to it as well.

New imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, the last one needed both for the catch in the check and for the Javadoc throws clause. They go ahead of the javax.xml.bind imports, following the usual ordering.

A test should pin down the cases above: a valid ISO date round-trips through setBirthDateAsLocalDate and getBirthDateAsLocalDate; whitespace around a valid date is tolerated by the typed getter while the raw getter still returns the untrimmed text; null and blank give null and false; a non-ISO layout and an impossible day both throw from the getter and give false from the check; and setting null through the typed setter clears the raw value. It should also marshal an instance set through the typed setter and confirm the birth-date element carries the yyyy-MM-dd text and that no extra element appears.

@@ -2,8 +2,14 @@
  * Binds the physical-person data of a cadastral reservation as nine optional elements, written in
  * the order surname, name, sex, birth-place, birth-place-code, birth-district-code, birth-date,
  * tax-code, tax-code-type. None is marked required, so each getter may return null.
+ * The birth date stays raw text in the binding, but can also be read and written as an
+ * ISO-8601 calendar date (yyyy-MM-dd) through typed accessors.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,7 @@
 
 /**
  * Physical person of a cadastral reservation.
+ * The birth date is also available as a LocalDate; see getBirthDateAsLocalDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CadastralReservePPType", propOrder = {
@@ -27,6 +34,13 @@
 })
 public class CadastralReservePPType {
 
+    /**
+     * Format of the birth-date text read and written by the typed birth-date accessors.
+     * ISO_LOCAL_DATE resolves strictly, so impossible days such as 1975-02-29 are rejected.
+     * Static, so it is not bound as an element.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // Surname and name have no annotation, so they bind to elements with the same names.
     protected String surname;
     protected String name;
@@ -41,7 +55,8 @@
     protected String birthPlaceCode;
     @XmlElement(name = "birth-district-code")
     protected String birthDistrictCode;
-    // Kept as raw text; no date format is parsed or enforced.
+    // Kept as raw text so unmarshalling never fails on it; the typed accessors below read and
+    // write it as an ISO-8601 calendar date (yyyy-MM-dd).
     @XmlElement(name = "birth-date")
     protected String birthDate;
     // Same pair as in the legal-person type: the code and its type are separate, unchecked
@@ -107,6 +122,54 @@
         this.birthDate = value;
     }
 
+    /**
+     * Returns the birth date parsed as an ISO-8601 calendar date (yyyy-MM-dd).
+     * Surrounding whitespace is ignored.
+     *
+     * @return the parsed date, or null if the birth-date element is absent or blank
+     * @throws DateTimeParseException if the text is present but not a valid yyyy-MM-dd date
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        String text = trimmedBirthDate();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, BIRTH_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the birth date from a LocalDate, writing it as yyyy-MM-dd text.
+     * A null value clears the birth date.
+     */
+    public void setBirthDateAsLocalDate(LocalDate value) {
+        this.birthDate = (value == null) ? null : value.format(BIRTH_DATE_FORMAT);
+    }
+
+    /**
+     * Tells, without throwing, whether the birth date is present and is a valid
+     * yyyy-MM-dd date. Absent or blank text gives false.
+     */
+    public boolean isBirthDateWellFormed() {
+        String text = trimmedBirthDate();
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text, BIRTH_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private String trimmedBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        String text = birthDate.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
